Only the task editor is checked for surviving a rotation. A new note typed in the note editor and then rotated before saving has no such check, so a lost subject or body would go unnoticed. A case should cover this, confirming both values reach the server.

The notes test opens the note editor through MailReadReplyTest.next, types a subject and a body, and saves at once. The only rotation case, newTaskTurnedBeforeSaveReachesServer, builds AddUpdateTaskActivity through an ActivityController, calls recreate, and then saves. On the server it checks only the subject, with subjectsIn("tasks"). Nothing shows whether the note editor restores its fields after being rebuilt. Notes have a body that matters as much as the subject, and no test confirms that a body survives a rotation.

I mirror the task case for notes. I open ListNotesActivity, pick menu item 10000 and take the recorded Intent from shadowOf(notes).getNextStartedActivity(). I then build AddUpdateNoteActivity through an ActivityController so I can call recreate. I cannot reuse MailReadReplyTest.next, because it returns a plain activity and not a controller. The editor is referenced here by its fully qualified name, so I add an import and use the short name in the new test. I leave the existing fully qualified reference alone, since nothing requires changing it.

The new test types "Packing list" as the subject and "Passport and charger" as the body, then recreates the screen and settles it. After that it asserts the rebuilt screen is not finishing. I leave out the "New task"-style title check, because I do not know the note editor's title text. It then saves with 10000, the same id that saves on the note editor in the existing notes test. If the note editor keeps both fields, subjectsIn("notes") contains "Packing list", and fieldsOf("notes", "Packing list") contains ">Passport and charger<". The angle brackets limit the match to a whole element's text, as they do in the task body check. If the body were dropped on rotation, the subject check would still pass but the fields check would fail.

I check the subject before calling fieldsOf, so a missing note fails with the list of subjects on the server. Otherwise it would fail with an empty or unrelated field dump. No existing test changes, and ewsAccount, open and menu stay as other test classes use them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.Lordelix.MobiMail.Contacts.ContactSearchActivity;
+import app.Lordelix.MobiMail.Notes.AddUpdateNoteActivity;
 import app.Lordelix.MobiMail.Notes.ListNotesActivity;
 import app.Lordelix.MobiMail.Tasks.AddUpdateTaskActivity;
 import app.Lordelix.MobiMail.Tasks.ListTasksActivity;
@@ -155,6 +156,25 @@
 		assertTrue(EwsServer.subjectsIn("tasks").toString(), EwsServer.subjectsIn("tasks").contains("Order the cake"));
 	}
 
+	/** A new note keeps its subject and body when the screen turns, and its Save reaches the server. */
+	@Test
+	public void newNoteTurnedBeforeSaveReachesServer() throws Exception {
+		ListNotesActivity notes = open(ListNotesActivity.class);
+		menu(notes, 10000);
+		// Built through an ActivityController, as for the task editor, so it can be recreated.
+		ActivityController<AddUpdateNoteActivity> add = Robolectric.buildActivity(AddUpdateNoteActivity.class, shadowOf(notes).getNextStartedActivity()).setup();
+		((TextView) add.get().findViewById(ViewIds.subject)).setText("Packing list");
+		((TextView) add.get().findViewById(ViewIds.body)).setText("Passport and charger");
+		// Both the subject and the body must survive the rebuild for Save to carry them.
+		add.recreate();
+		Screens.settle();
+		assertTrue(Screens.texts(add.get()).toString(), !add.get().isFinishing());
+		menu(add.get(), 10000);
+		assertTrue(EwsServer.subjectsIn("notes").toString(), EwsServer.subjectsIn("notes").contains("Packing list"));
+		String onServer = EwsServer.fieldsOf("notes", "Packing list");
+		assertTrue(onServer, onServer.contains(">Passport and charger<"));
+	}
+
 	/** A task without dates keeps its body and status on the server when it is saved and edited. */
 	@Test
 	public void savedAndEditedTaskKeepsBodyAndStatus() throws Exception {
